The play history always keeps at most 100 songs, and that number is hard-coded in the method that records a played song. Some users want a short recent list, others a longer one, and today nothing can change the cap. The cap should be a stored setting: 100 by default, adjustable within a sane upper bound so the history stays small in preferences, and rejected when it is out of range. Lowering the cap should shorten an existing longer history straight away, dropping the oldest songs, rather than waiting for the next song to play.

Today `setLatestSong` loads the history with `getHistorySongList`, removes any entry with the same `songId`, puts the song at index 0 and then runs `while (historySong.list.size()>100)` removing index 100 until the list is back to 100 entries. As a history cap, the number 100 appears only there and in comments: the file header says the history is "capped at 100 songs", and the comment above the loop describes dropping entries beyond the 100th. No caller can influence it.

The other stored playback settings in this class already follow one pattern. Play mode and sleep mode are ints in private shared preferences, read with `SharedPreferencesUtils.getInt` and a default of 0, and written with `putInt`. A history length fits that pattern, so I store it the same way under a new private key, "MooerHistoryLimit". This is a new key, so no existing stored data depends on its format, and the "HistorySong" JSON stays exactly as it is.

I add a getter and a setter for this limit, named to match the class's `getX`/`setX` naming, and place them in the alphabetical order the methods already follow. Two public constants, `DEFAULT_HISTORY_LIMIT` at 100 and `MAX_HISTORY_LIMIT` at 500, replace the magic number and give a ceiling. The ceiling exists because the whole history is serialised into one JSON string in shared preferences on every play; letting a caller ask for an unlimited history would let that string grow without bound.

For the setter I throw `IllegalArgumentException` for anything below 1 or above 500, rather than clamping. A limit of 0 or a negative one is almost certainly a caller mistake, and quietly turning it into 1 or 100 would hide that. The getter is more forgiving: if the stored value is somehow out of range it returns the default, so reading never fails and a bad stored value cannot empty the history.

The more interesting decision is what happens to an existing history when the limit is lowered. If I only stored the number, a user who goes from 100 to 20 would still see 100 songs from `getHistorySongList` until the next song plays, which looks broken. So the setter loads the history, cuts it to the new limit, and writes it back. Raising the limit needs no rewrite, and if nothing was cut I skip the write entirely, so calling the setter when no history exists does not create an empty "HistorySong" entry that was not there before.

Trimming now happens in two places, so I pull it into a private helper that removes entries beyond the limit and reports whether it removed any. The list is kept newest first, so the oldest songs sit at the end, and I remove from the tail with `list.size() - 1`. The result is the same as the current repeated `remove(100)`: the first `limit` entries survive in order. Removing from the end of an `ArrayList` is also cheaper than removing a fixed middle index, though the difference is small here.

The helper returns false when `list` is null. A history parsed by Gson from stored JSON could in principle lack the field, and the setter should not crash on that path just because the user changed a preference. `setLatestSong` continues to rely on the list existing, as it does today through `historySong.list.add(0, song)`, so I leave that behaviour alone.

Writing the history back is currently done in two places with the same two lines, `GsonHelper.toJson` followed by `putString` under the "HistorySong" key, in `clearHistorySongList` and in `setLatestSong`. The setter adds a third. I move those two lines into a private save helper and use it in all three places, so the key and the serialisation are defined once next to the code that reads them. This keeps the stored format identical; only where the code lives changes.

In `setLatestSong` the `while` loop becomes a call to the trim helper with `getHistoryLimit()`, and the final write goes through the save helper. Reading the limit on each play costs one preferences lookup, which is negligible beside the JSON parse and write the method already does. I deliberately do not cache the limit in a field: every other setting here is read fresh from preferences, and a cached value could drift from what is stored.

Examples with the default. A history of 100 songs, playing a new song: currently the list reaches 101, one removal leaves 100, and the oldest is gone. With the change, `getHistoryLimit()` returns 100 because nothing is stored, the helper removes the last element once, and the stored list is the same 100 songs. Playing B on [A, B, C] still gives [B, A, C], because the de-duplication loop and the insert at index 0 are untouched.

Examples with a custom limit. If 100 songs are stored and `setHistoryLimit(20)` is called, the limit is saved, the history is cut to its 20 newest entries and written immediately, so `getHistorySongList().list.size()` returns 20 at once. Playing another song then inserts it at index 0, the list briefly holds 21, and the tail entry is dropped. `setHistoryLimit(0)` or `setHistoryLimit(501)` throws and stores nothing, so the previous limit and history remain as they were.

A limit of 1 is allowed and behaves as "last played only": every call to `setLatestSong` leaves exactly the new song. When a song already in the history is replayed, the de-duplication removes its old entry before the insert, so the list never holds two copies even at tiny limits. The interaction with `clearHistorySongList` is unchanged: it empties the list and writes it, and the limit setting survives a clear because it lives under its own key.

Comments that the change makes false must be fixed: the file header's "capped at 100 songs", the `setLatestSong` javadoc, and the comment above the trim that talks about "the 100th" entry and "index 100". I rewrite them to describe a limit that defaults to 100. Existing callers elsewhere, such as the service recording played songs and the history screen reading and clearing the list, keep working without modification, since every existing method keeps its signature and, with the default, its results.

A test should pin down that the default limit is 100 and a fresh history still caps at 100, that a stored limit of 3 keeps only the three newest songs after five plays in newest-first order, that lowering the limit from 100 to 2 cuts an existing history immediately, that raising it keeps existing entries, and that 0 and 501 are rejected without altering the stored limit. The existing tests asserting the first `songId` and a size of 2 should pass untouched.

@@ -3,7 +3,8 @@
  * id. Play history, the latest radio, per-radio positions and the play and sleep modes are stored
  * in private shared preferences as JSON or ints. downloadSongs runs a MooerSongDownloadTask for a
  * sheet and shows its progress in a dialog. isSheetCached checks that every song file of a stored
- * list exists, and the history is kept newest first and capped at 100 songs.
+ * list exists, and the history is kept newest first and capped at a stored limit that defaults to
+ * 100 songs and can be changed with setHistoryLimit.
  */
 package com.branelia.manager;
 
@@ -37,6 +38,17 @@
 
     private static MooerCacheManager instance = new MooerCacheManager();
 
+    /**
+     * Number of songs kept in the play history until setHistoryLimit stores another value.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Largest accepted history length. The whole history is stored as one JSON string in shared
+     * preferences and rewritten on every play, so it is kept bounded.
+     */
+    public static final int MAX_HISTORY_LIMIT = 500;
+
     private MooerCacheManager() {
     }
 
@@ -80,8 +92,7 @@
         MooerSongListResponse songs = getHistorySongList();
         songs.list.clear();
 
-        String songsJson = GsonHelper.toJson(songs);
-        SharedPreferencesUtils.putString(SharedPreferencesUtils.getPrivateKey("HistorySong"), songsJson);
+        saveHistorySongList(songs);
     }
 
     /**
@@ -135,6 +146,20 @@
     }
 
     /**
+     * Maximum number of songs kept in the play history, DEFAULT_HISTORY_LIMIT when nothing is
+     * stored. A stored value outside 1..MAX_HISTORY_LIMIT falls back to the default, so reading
+     * never fails and never empties the history.
+     */
+    public int getHistoryLimit() {
+        int limit = SharedPreferencesUtils.getInt(SharedPreferencesUtils.getPrivateKey("MooerHistoryLimit"), DEFAULT_HISTORY_LIMIT);
+        if (limit < 1 || limit > MAX_HISTORY_LIMIT) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+
+        return limit;
+    }
+
+    /**
      * Saved position in a radio, keyed by radio id and 0 when none is stored; setHistoryRadioIndex
      * writes the same key.
      */
@@ -219,6 +244,36 @@
         }
     }
 
+    /**
+     * Writes the history under the same key getHistorySongList reads.
+     */
+    private void saveHistorySongList(MooerSongListResponse songs) {
+        String songsJson = GsonHelper.toJson(songs);
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.getPrivateKey("HistorySong"), songsJson);
+    }
+
+    /**
+     * Stores the maximum history length, between 1 and MAX_HISTORY_LIMIT inclusive. A history
+     * already longer than the new limit is cut right away, dropping the oldest songs, so it never
+     * exceeds the limit even before the next song is played. Nothing is written to the history
+     * when no song had to be dropped.
+     *
+     * @throws IllegalArgumentException when limit is below 1 or above MAX_HISTORY_LIMIT; the
+     *                                  stored limit and history are then left unchanged
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1 || limit > MAX_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("history limit must be between 1 and " + MAX_HISTORY_LIMIT + ": " + limit);
+        }
+
+        SharedPreferencesUtils.putInt(SharedPreferencesUtils.getPrivateKey("MooerHistoryLimit"), limit);
+
+        MooerSongListResponse historySong = getHistorySongList();
+        if (trimHistory(historySong, limit)) {
+            saveHistorySongList(historySong);
+        }
+    }
+
     public void setHistoryRadioIndex(MooerRadioModel radio) {
         SharedPreferencesUtils.putInt(SharedPreferencesUtils.getPrivateKey("LatestRadioIndex_" + radio.radioId), radio.currentIndex);
     }
@@ -231,7 +286,8 @@
 
     /**
      * Moves the song to the front of the history. Any entry with the same songId is removed first,
-     * so each song appears once. Example: [A, B, C] played with B becomes [B, A, C].
+     * so each song appears once. Example: [A, B, C] played with B becomes [B, A, C]. The history is
+     * then cut to getHistoryLimit() songs, dropping the oldest.
      */
     public void setLatestSong(MooerSongModel song) {
 
@@ -248,14 +304,11 @@
 
         historySong.list.add(0, song);
 
-        // Drops entries beyond the 100th: adding to a full history of 100 removes the oldest,
-        // which is now at index 100.
-        while (historySong.list.size()>100){
-            historySong.list.remove(100);
-        }
-
-        String songJson = GsonHelper.toJson(historySong);
-        SharedPreferencesUtils.putString(SharedPreferencesUtils.getPrivateKey("HistorySong"), songJson);
+        // Drops entries beyond the limit: adding to a full history removes the oldest, which is
+        // now the last entry.
+        trimHistory(historySong, getHistoryLimit());
+
+        saveHistorySongList(historySong);
     }
 
     public void setPlayMode(int mode) {
@@ -265,4 +318,23 @@
     public void setSleepMode(int mode) {
         SharedPreferencesUtils.putInt(SharedPreferencesUtils.getPrivateKey("MooerSleepMode"), mode);
     }
+
+    /**
+     * Keeps only the first limit entries of the history. The list is newest first, so the oldest
+     * songs are dropped from its end. Returns whether any entry was dropped; a response without a
+     * list is left alone.
+     */
+    private boolean trimHistory(MooerSongListResponse songs, int limit) {
+        if (songs.list == null) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (songs.list.size() > limit) {
+            songs.list.remove(songs.list.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
 }
